Callers of the evaluate-image list keep their own list and have to call the adapter's refresh themselves after adding or deleting a photo. A missed or wrong refresh shows stale rows. Worse, after a deletion the rows below still report their old index when clicked. The adapter should offer a way to add one image or remove one image and keep the displayed rows, including their click positions, correct.

Today the adapter holds the caller's list by reference. The comment on `setImages` says it sends no notification and leaves the refresh to the caller. The screens that use it (refund, order evaluation, supplier application) each pass in their own list and add or delete photos. Every such change therefore needs a matching notify call on the caller's side. Each bind attaches a new `EvaluateImageClickListener` that captures the row position. So after a removal, any row that is not rebound keeps its old index. Take a list of three images where the one at index 0 is removed and the caller only calls `notifyItemRemoved(0)`. The two remaining rows then still carry positions 1 and 2. A click on the last row passes a position that no longer exists in `images`.

I want two small operations on the adapter itself. `addImage` appends to `images` and calls `notifyItemInserted` for the new last index. Nothing else moves, so no other row needs a rebind. `removeImage(int)` removes the entry, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged` from that position to the end. That range change forces every later row to rebind. Because `onBindViewHolder` already builds a fresh click listener on each bind, the captured positions become correct again without touching the listener class.

I considered calling `notifyDataSetChanged` inside `setImages` instead. That would change what existing callers get today and would still not help them when they mutate the list in place later. It would also lose the item animations. Keeping `setImages` as it is and adding targeted operations leaves every current caller working unchanged.

Edge cases: `removeImage` with a position outside `0..size-1` does nothing and returns null instead of throwing. Deleting after a stale click should be harmless. Removing the last row gives a range count of zero, which RecyclerView treats as a no-op. The removed bean is returned so a caller can, for example, delete its uploaded file. Since the list is shared by reference, both operations also change the caller's list. That matches the existing contract, and I note it in the `setImages` comment. A caller that passed an unmodifiable list gets the list's own exception, as it would when mutating it directly.

Worked example: `images` holds A, B, C and `removeImage(0)` is called. The list becomes B, C, and the result is A. Row 0 is removed, rows 0..1 are rebound, and a click on C now reports position 1 instead of 2. `removeImage(5)` on the same list returns null and leaves everything as it was. `addImage(D)` on B, C makes the list B, C, D and inserts row 2. A test should check the returned bean, the new list contents, and that the positions seen by the click callback after a removal match the new indexes.

@@ -46,6 +46,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends an image to the shared list and shows it as the new last row.
+     */
+    public void addImage(ImageBean image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -70,10 +78,26 @@
     }
 
     /**
-     * Held by reference with no notification; the caller refreshes the view.
+     * Held by reference with no notification; the caller refreshes the view. addImage and
+     * removeImage change this same list and notify on their own.
      */
     public void setImages(List<ImageBean> images) {
         this.images = images;
     }
 
+    /**
+     * Removes the image at the given position and rebinds the rows after it, so their click
+     * listeners carry the shifted positions. Returns the removed image, or null when the
+     * position is out of range.
+     */
+    public ImageBean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageBean removed = images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
 }
